A star count that no configured rank range covers is treated as the lowest rank. A player whose stars pass the end of the top range, or fall in a gap between two ranges, is shown as a beginner, and the "next level" answer becomes the second-lowest rank. Such a star should count as the highest rank already reached: the top rank, with nothing after it, when it is past the end. Stars below every range stay at the lowest rank. The range, challenger stage and max-challenger rules are also repeated between methods; each should be stated once, with all other results unchanged.

The job here is to turn a star count into a rank, and the present code does it by scanning for a level whose inclusive start and end both admit the star. `getLevelForStar`, the tail of `getLevelInfo` and `getNextLevel` each carry their own copy of that scan. When nothing matches, the first two return `levels.get(0)`, and the third leaves `index` at 0 and so answers with the second entry.

That fallback is right in only one direction. A star below every range belongs at the lowest level, but a star above the last range, or between two ranges that do not meet, is a player who has already earned more than the lowest level. The existing comment even says that a star above the top range returns the first entry, so this follows directly from the code and does not depend on some unusual path.

Take a configuration with three levels: 0 to 9, 10 to 19 and 22 to 99. For star 150, `getLevelForStar` finds no range and returns the 0 to 9 level, while `getNextLevel` returns the 10 to 19 level as the goal to aim for. For star 20, which sits in the gap, the answers are the same two levels, although the player has visibly completed the middle one.

Whether the real configuration contains a gap or a finite top end that players can reach still has to be checked. It comes from configuration, though, so this class cannot count on the ranges being seamless or open ended. The game's star view asks for the level before and after a star change, so crossing such an edge would probably look like a fall to the bottom in the middle of a win.

The rule I want is the highest level whose start the star has reached, unless an earlier range already holds it. Because the constructor sorts ascending by start, one walk is enough. I remember the index while the start is at or below the star, stop as soon as a range holds the star, and stop as soon as a start exceeds it. I put this in a private `findLevelIndex`, since `getNextLevel` needs a position and the others need the entry at that position.

With the same three levels, star 150 passes all three starts and is held by no range, so the walk ends at index 2: the level is 22 to 99 and the next level is null. Star 20 passes two starts, then meets 22 and stops at index 1, giving 10 to 19 as the level and 22 to 99 as the next. Star -3 stops before the first start and keeps index 0, so it still gets the lowest level, with the second one next.

Any star that some range does hold must get exactly what it gets today, including when ranges overlap. If the first two levels were 0 to 10 and 10 to 19, star 10 matches the first one now and would still do so, because the walk stops at the first range that holds the star. Stopping at a larger start cannot skip a match either: every later start is at least as large, so none of those ranges could hold the star.

A smaller remedy would be to swap the fallback from the first entry to the last one. That would repair the star past the end, but it would send gap stars and negative stars to the top level, which is a worse mistake. Comparing only starts and ignoring `star_end_num` would also be shorter, but it would change which level wins when ranges overlap. Keeping the end check avoids that.

`getLevelInfo` needs more than a new tail, because its challenger half spells out the stage calculation twice. The first branch handles stars at or above the top start; the second handles stars below it, builds a name and then throws the clone away unless `starNum` is at least 0. Below a nonzero start, that is true only at exactly one star short. With a start of 0, a star of -1 gives -1 and falls through to the range lookup.

So the two branches reduce to one condition and one name. The condition is that the star is at least the top start, or one below it when the start is not 0. The name uses the star minus the start plus 1, divided by 100, plus 1, capped at 10. For a top start of 1000, a challenger at 999 gets 王者1阶, one at 1099 gets 王者2阶 and one at 3000 gets 王者10阶, both before and after. At 998 the stage does not apply and the ordinary lookup decides.

I keep the distinction between a clone and a shared entry. The renamed top level must be a clone, because the levels list is the config's own list and the name would otherwise leak to everyone else. Non-challengers and challengers further below the top still receive the shared entry through `getLevelForStar`. The one difference is that the clone is now made only when it is going to be returned.

The max-challenger threshold is the third repeated rule: `getMaxChallengerLevel` and `isMaxChallenger` both test the star against `lowest_star` and treat 0 as meaning that nobody qualifies. I move the comparison into a small helper that takes the already fetched info object. Having one public method call the other would read the cache twice within a single upgrade, and the two reads could in principle disagree, so passing the object is safer. The outcome of the test does not move.

Signatures stay as they are, so callers compile untouched. Two comments become false and have to follow: the class overview, which describes the fallback to index 0, and the sort comment, which mentions index-0 fallbacks. The Chinese description of `getLevelForStar` also promises the lowest level when nothing is found, so it needs the new wording. I name the 100 and the 10 as constants, since each now has a single place where it matters.

A test should pin the boundaries with a small level list: the first and last star of each range, a star in a gap, one past the top end and one below the lowest start, checking both the level and the next level. For challengers it should cover two below, one below and exactly at the top start, plus the step to the second stage and the cap, and a top start of 0 with star -1. It should also confirm that the shared top entry keeps its configured name after a challenger lookup.

@@ -1,8 +1,9 @@
 /*
  * Lazily created singleton that holds the configured rank levels, sorted ascending by
- * star_start_num, and maps a star count to a level. Lookups scan for the level whose inclusive
- * start..end range holds the star and fall back to index 0, while the last entry is treated as the
- * top level. For challengers, getLevelInfo clones the top level and names it by 100-star stage.
+ * star_start_num, and maps a star count to a level. Every lookup goes through findLevelIndex: the
+ * first level whose inclusive start..end range holds the star, otherwise the highest level whose
+ * start has been reached, or index 0 below them all. The last entry is treated as the top level.
+ * For challengers, getLevelInfo clones the top level and names it by 100-star stage.
  * The two url methods clone again and swap in the "最强王者" name and a king_urls image, chosen by
  * world rank or by the cached max-challenger lists.
  */
@@ -30,6 +31,16 @@
      */
     private static QualifyingLevelManager instance;
 
+    /**
+     * 王者每一阶包含的星星数
+     */
+    private static final int CHALLENGER_STAGE_STARS = 100;
+
+    /**
+     * 王者最高阶数，超过后不再增加
+     */
+    private static final int MAX_CHALLENGER_STAGE = 10;
+
     private List<RankConfig.LevelInfo> levels;
 
     private QualifyingLevelManager() {
@@ -37,7 +48,7 @@
         // holder of rankConfig.level.
         levels = ConfigManager.getInstance().config.rankConfig.level;
         // Sorts ascending by start, so index 0 is the lowest level and the last index is the top
-        // level; getTopLevel and the index-0 fallbacks depend on this order.
+        // level; getTopLevel and the walk in findLevelIndex depend on this order.
         Collections.sort(levels, new Comparator<LevelInfo>() {
             @Override
             public int compare(LevelInfo lhs, LevelInfo rhs) {
@@ -60,74 +71,71 @@
     }
 
     /**
-     * 根据星星数获取所在段位，找不到时返回最低段位
+     * 根据星星数获取所在段位，不在任何区间内时返回已达到的最高段位，低于所有区间时返回最低段位
      */
     public LevelInfo getLevelForStar(int star) {
-        // Ranges are inclusive at both ends and the first match in ascending order wins; any star
-        // outside every range, including one above the top range, returns levels.get(0).
-        for (RankConfig.LevelInfo level : levels) {
-            if (star >= level.star_start_num && star <= level.star_end_num) {
-               return level;
-            }
-        }
-        return levels.get(0);
+        return levels.get(findLevelIndex(star));
+    }
+
+    /**
+     * 根据星星数获取段位在列表中的位置，所有段位查询都使用这一规则
+     */
+    private int findLevelIndex(int star) {
+        // Ranges are inclusive at both ends and the first match in ascending order wins. A star in
+        // a gap or above the top range keeps the last level whose start it reached; a star below
+        // every range keeps 0.
+        int index = 0;
+        for (int i = 0; i < levels.size(); i++) {
+            LevelInfo level = levels.get(i);
+            if (star < level.star_start_num) {
+                // Later levels start at least as high, so none of them can hold the star.
+                break;
+            }
+            index = i;
+            if (star <= level.star_end_num) {
+                break;
+            }
+        }
+
+        return index;
     }
 
     /**
      * 计算不考虑排名时候的王者状态
      */
     public LevelInfo getLevelInfo(int star, boolean isChallenger) {
-        // Cloned so that the name set below never changes the shared config entry.
-        LevelInfo top = getTopLevel().clone();
-        if (isChallenger) {
-            if (star >= top.star_start_num) {
-                // Stage grows every 100 stars and is capped at 10, e.g. top start 1000: star 1000
-                // gives 1/100+1 = 1 (王者1阶), star 1099 gives 100/100+1 = 2, and star 3000 gives
-                // stage 21, shown as 王者10阶.
-                int section = (star - top.star_start_num + 1) / 100 + 1;
-                String name = "";
-                if (section <= 10) {
-                    name = "王者" + section + "阶";
-                } else {
-                    name = "王者" + 10 + "阶";
-                }
-                top.name = name;
-                return top;
-            } else {
-                // Reached by a challenger below the top start. With start 1000, star 999 gives
-                // starNum 0 and still returns the renamed top level; star 998 gives -1, so the
-                // clone is dropped and the range lookup below decides.
-                int start = top.star_start_num;
-                int starNum;
-                if (start == 0) {
-                    starNum = star - start;
-                } else {
-                    starNum = star - start + 1;
-                }
-                int stageNum = starNum / 100 + 1;
-                String name = "";
-                if (stageNum <= 10) {
-                    name = "王者"+ stageNum +"阶";
-                }else {
-                    name = "王者"+ 10 +"阶";
-                }
-                top.name = name;
-
-                if (starNum >= 0) {
-                    return top;
-                }
-            }
+        if (isChallenger && isInChallengerStage(star)) {
+            // Cloned so that the name set here never changes the shared config entry.
+            LevelInfo top = getTopLevel().clone();
+            top.name = getChallengerStageName(star);
+            return top;
         }
 
         // Non-challengers, and challengers more than one star below the top start, get the shared
         // config entry itself rather than a clone.
-        for (RankConfig.LevelInfo level : levels) {
-            if (star >= level.star_start_num && star <= level.star_end_num) {
-                return level;
-            }
-        }
-
-        return levels.get(0);
+        return getLevelForStar(star);
+    }
+
+    /**
+     * 王者玩家的星星是否按王者阶位显示，允许比王者段位少一星
+     */
+    private boolean isInChallengerStage(int star) {
+        // With top start 1000, star 999 gives true and 998 gives false. A top start of 0 has no
+        // such allowance, so star -1 gives false there.
+        int start = getTopLevel().star_start_num;
+        return star >= start || (start != 0 && star == start - 1);
+    }
+
+    /**
+     * 王者阶位名称，仅用于isInChallengerStage为true的星星数
+     */
+    private String getChallengerStageName(int star) {
+        // Stage grows every 100 stars and is capped at 10, e.g. top start 1000: star 999 gives
+        // 0/100+1 = 1 (王者1阶), star 1099 gives 100/100+1 = 2, and star 3000 gives stage 21,
+        // shown as 王者10阶.
+        int starNum = star - getTopLevel().star_start_num + 1;
+        int stage = Math.min(starNum / CHALLENGER_STAGE_STARS + 1, MAX_CHALLENGER_STAGE);
+        return "王者" + stage + "阶";
     }
 
     /**
@@ -163,7 +171,7 @@
         if (isChallenger) {
             RankMaxChallengerInfo info = MaxChallengerCache.getInstance().getMaxChallengerInfo();
             RankConfig config = ConfigManager.getInstance().getRankConfig();
-            if (star >= info.lowest_star && info.lowest_star != 0) {
+            if (reachesMaxChallenger(star, info)) {
                 levelInfo = levelInfo.clone();
                 levelInfo.name = "最强王者";
 
@@ -223,38 +231,32 @@
     }
 
     public LevelInfo getNextLevel(int star) {
-        // index stays 0 when no range holds the star, so such a star yields levels.get(1) when it
-        // exists; a star in the top level yields null.
-        LevelInfo next = null;
-
-        int levelsCount = levels.size();
-        int index = 0;
-        for (int i = 0; i < levelsCount; i++) {
-            LevelInfo level = levels.get(i);
-            if (star >= level.star_start_num && star <= level.star_end_num) {
-                index = i;
-                break;
-            }
-        }
-
-        if (index + 1 < levelsCount ) {
-            next = levels.get(index + 1);
-        }
-
-        return next;
+        // Counts from the level getLevelForStar reports: a star in or past the top range yields
+        // null, and a star below every range yields levels.get(1) when it exists.
+        int nextIndex = findLevelIndex(star) + 1;
+        if (nextIndex < levels.size()) {
+            return levels.get(nextIndex);
+        }
+
+        return null;
     }
 
     public boolean isMaxChallenger(int star, boolean isChallenger) {
         if (isChallenger) {
             RankMaxChallengerInfo info = MaxChallengerCache.getInstance().getMaxChallengerInfo();
-            // Same rule as getMaxChallengerLevel: the star must reach the cached lowest_star, and
-            // 0 means no player qualifies.
-            if (star >= info.lowest_star && info.lowest_star != 0) {
-                return true;
-            }
+            return reachesMaxChallenger(star, info);
         }
 
         return false;
+    }
+
+    /**
+     * 星星数是否达到最强王者的最低要求
+     */
+    private boolean reachesMaxChallenger(int star, RankMaxChallengerInfo info) {
+        // Shared by getMaxChallengerLevel and isMaxChallenger; a lowest_star of 0 means no player
+        // qualifies.
+        return info.lowest_star != 0 && star >= info.lowest_star;
     }
 
     public RankConfig getRankConfig() {
